If the device is rotated, or another configuration change happens, while the add-device progress sheet is open, registration starts over for every selected device, even when it had already finished. The sheet should come back showing the run that was under way or its result, so that devices are not registered twice.

A configuration change destroys the fragment and creates a new instance. Today onDestroy calls viewModel.release() every time, and observeViewModel, which onViewCreated calls for each new view, always ends with registerDevices(viewModel.selectedDevices). Nothing tells a first opening from a recreation. The view model probably outlives the fragment instance, so it is released in the middle of its work and then told to register the whole selection again.

Both halves need to change together. If I only skipped the second registerDevices call, the recreated sheet would be watching a view model that had just been released. If I only skipped release(), the selection would still be registered twice. For the first half, isChangingConfigurations on the activity separates a recreation from a real close. For the second, savedInstanceState is null on a first opening and non-null after a recreation. Checking connectState.value alone would not do, because a value left over from an earlier run could block a fresh opening.

Restoration after process death also passes a non-null savedInstanceState, but with a new view model. I therefore still register when connectState.value is null, which keeps the present behaviour there, provided that connectState has no initial value; that still has to be checked in the view model. The registration call moves into onViewCreated, where savedInstanceState is available, and stays after observeViewModel(), so the observer is still attached first. The header comment about releasing the view model needs to match.

Take three selected devices and a rotation after the run has finished. Under the present lines, release() runs and registerDevices receives all three again. Under the new lines, neither call happens, and the new observer receives the finished connectState, which goes to processConnectState. With savedInstanceState null, registerDevices receives the three devices exactly as now. A test should recreate the activity and check that registerDevices ran once and release() did not run, then close the sheet and check that release() ran.

@@ -4,7 +4,8 @@
  * the layout, wires two failure lists and starts registration, and each finished state fills the
  * list that matches its outcome. ClickProxy lets the layout retry the failed devices, go back
  * while cancelling the scan, or finish by stopping, firing finishEvent and navigating up. The view
- * model is released when the fragment is destroyed.
+ * model is released when the fragment is destroyed for good; when a configuration change recreates
+ * the fragment, it is kept, and its registration goes on instead of starting again.
  */
 package com.dorratec.vega.studio.device
 
@@ -48,7 +49,10 @@
 
 
     override fun onDestroy() {
-        viewModel.release()
+        // After a configuration change a new instance takes over the running registration.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.release()
+        }
         super.onDestroy()
     }
 
@@ -56,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.deviceConnectState = viewModel.connectState
         observeViewModel()
+        // Registration starts only after the observer is attached, so every state it emits reaches
+        // processConnectState. A recreated fragment only observes the run that already has a state.
+        if (savedInstanceState == null || viewModel.connectState.value == null) {
+            viewModel.registerDevices(viewModel.selectedDevices)
+        }
     }
 
 
@@ -71,9 +80,6 @@
         viewModel.connectState.observe(viewLifecycleOwner) { connectInfo ->
             processConnectState(connectInfo)
         }
-        // Registration starts only after the observer is attached, so every state it emits reaches
-        // processConnectState.
-        viewModel.registerDevices(viewModel.selectedDevices)
     }
 
     private fun processConnectState(connectInfo: DeviceConnectUi) {
